The cart fee dialog shows each discount, and the combined discount, only as an amount of money, so shoppers must work out for themselves how much of the product price they save. Show the whole percentage of the product price in brackets after each of these amounts, rounded down. Leave it out when it is below one percent or the product price is not positive.

The combined discount, the shop coupon, the platform coupon and the red envelope are each written as "-¥" followed by the formatted amount, and nothing relates them to the product price set just above. The dialog already holds everything needed for that comparison: allProductPrice is used for the first row and again for the payable total. So this is purely a matter of what text goes into four views, and the cart screen can keep opening the dialog with the same four amounts.

All four texts are built the same way, so I want one private method that takes an amount and returns the full discount text. Repeating the percentage logic in four setText calls would invite them to drift apart. Annotating only the combined row would be smaller, but it would not tell the shopper which coupon does most of the work. Separate views for the percentages would need layout work, whereas a suffix on the existing text does not.

Take a product price of 2000 with shop 300, platform 200 and red envelope 0. Today the combined row is "-¥" plus the formatted 500, and the shop row is "-¥" plus the formatted 300. With the change the same texts end in " (25%)" and " (15%)", and the platform row ends in " (10%)". The red envelope text gets no suffix, because its share is 0. The payable total is still formatted from 1500.

Integer division does the rounding, which for positive amounts means down, so a saving is never overstated. The price is that the rows may not add up to the combined figure: 335 and 335 out of 1000 give 33% each, but 67% together. I accept that, since each figure is correct on its own and the exact money amounts sit beside it. A discount of 5 on 2000 comes to 0, and "(0%)" next to a real saving would look wrong, so anything under 1 stays a plain amount. A product price of 0 would make the division throw, so that case has to return the plain text before dividing. Discounts larger than the price give more than 100%, for example 150% for 3000 on 2000. I leave that uncapped, because the payable total is not clamped either and the two should tell the same story.

A test should pin the 2000/300/200/0 case, the uneven 335 case, a discount just under one percent and one at exactly one percent, and a product price of 0 with a positive discount, which must bind without an exception. The longer text also needs a look on a narrow screen: the amounts probably have room to grow, but that still has to be checked against the layout.

@@ -127,10 +127,12 @@
         // is formatted from 1500.
         long allDiscountAmount = allShopCouponPrice + allPlatCouponPrice + allRedEnvelopePrice;
         productPrice.setText("¥" + DecimalUtils.amountFormat00(allProductPrice));
-        discountAmountAll.setText("-¥" + DecimalUtils.amountFormat00(allDiscountAmount));
-        shopDiscountAmount.setText("-¥" + DecimalUtils.amountFormat00(allShopCouponPrice));
-        platformDiscountAmount.setText("-¥" + DecimalUtils.amountFormat00(allPlatCouponPrice));
-        redEnvelopeAmount.setText("-¥" + DecimalUtils.amountFormat00(allRedEnvelopePrice));
+        // Every discount also shows its share of the product price. In the example above the total
+        // discount of 500 is followed by (25%).
+        discountAmountAll.setText(formatDiscount(allDiscountAmount));
+        shopDiscountAmount.setText(formatDiscount(allShopCouponPrice));
+        platformDiscountAmount.setText(formatDiscount(allPlatCouponPrice));
+        redEnvelopeAmount.setText(formatDiscount(allRedEnvelopePrice));
         // The difference is not clamped, so discounts larger than the product price are formatted
         // as a negative total.
         allPrice.setText("¥" + DecimalUtils.amountFormat00(allProductPrice - allDiscountAmount));
@@ -157,6 +159,25 @@
 
     }
 
+    /**
+     * Formats a discount as a negative amount followed by its share of the product price in whole
+     * percent. The share is rounded down so that a saving is never overstated, which means the
+     * shares of the single discounts may add up to less than the share of the total.
+     */
+    private String formatDiscount(long amount) {
+        String text = "-¥" + DecimalUtils.amountFormat00(amount);
+        // Without a positive product price there is nothing to take a share of.
+        if (allProductPrice <= 0) {
+            return text;
+        }
+        long percent = amount * 100 / allProductPrice;
+        // A discount below one percent would read as (0%), so only its amount is shown.
+        if (percent < 1) {
+            return text;
+        }
+        return text + " (" + percent + "%)";
+    }
+
     private IOnConfirmListener listener;
 
     public void addOnClickListener(IOnConfirmListener listener) {
